The content lambdas repeat the same body many times over. The four section header items differ only in their text key, yet each one carries its own copy of the skip test and the header call. Several button labels also appear two or more times with identical bodies. "Cancel" is copied into four cases plus the default branch, and "OK" and "back to login" are each copied twice. Any fix to one copy can silently miss the others, so buttons that should match end up showing different text. Each distinct piece of content should have a single body, with every index and the text each one shows unchanged.

Today invoke is one large switch on index. Every branch repeats the same sequence. It casts the three untyped arguments, null-checks the receiver under a fixed parameter name, and tests (changed & 17) != 16 || !getSkipping(). It then either emits content or calls skipToGroupEnd, and returns Unit.INSTANCE. The file already admits the cost of this: the comment on case 1 says a change to the skip test has to be made in every branch. The comment on case 11 warns that editing one of the common.106dfb copies without the others makes matching buttons show different text.

The duplication has two separate shapes, and I want to handle each in the way that fits it. The header items 0, 1, 2 and 6 share a body, but each passes a different key and fallback to TextsKt.tx. A shared static helper that takes those two strings fits them. The repeated button labels are different: cases 11, 13, 15, 17 and the default branch are the same apart from their local variable names, as are 5 and 21, and 26 and 28. They differ in nothing but those local names, not even the key. Stacked case labels on a single block fit them better than a helper, because no parameter is needed.

For the headers I plan a private static sectionHeaderItem(Object a, Object b, Object c, String key, String fallback). It does exactly what case 0 does now. It casts a to c_2, b to Composer and c to Number, calls Intrinsics.checkNotNullParameter(item, "$this$item"), and applies the same mask test. When the body runs it calls LessonUi.SectionHeader(TextsKt.tx(key, fallback), null, null, null, $composer, 0, 14), and otherwise it calls skipToGroupEnd. Cases 0, 1, 2 and 6 shrink to a single return of that helper with their existing key and fallback strings. The strings must stay exactly as they are, including the \u200c escapes in the lessons.fb6c30 fallback.

The order of operations inside the helper matters, and I keep it identical to the branches it replaces. The three casts come first, then the receiver check, then intValue on the flags. A null third argument still gets past the cast and fails at intValue, after the receiver has been checked. A receiver of the wrong type still throws ClassCastException before any content is emitted. TextsKt.tx is still called only inside the running branch, not when the group is skipped. Passing an already resolved string into the helper would have broken that, because the lookup would then run even on skipped recompositions. That is why the helper takes the key and fallback rather than the text.

I am leaving cases 3 and 4 alone. Case 3 calls d3_2.b with a modifier built by a_2.i(n_2.a, 16) and a CompositionLocal read through consume(k0_2.a), with flags 48, 0 and 131064. Case 4 calls LessonUi.infoMessage. Neither shares the header shape, and forcing them through a generic helper would need extra parameters that only one caller uses. Their comments also remain true: case 3 is still the item that calls d3_2.b directly, and case 4 still goes through LessonUi.infoMessage rather than SectionHeader.

For the buttons, Java allows several case labels, and even default, on one block. I put case 21 directly under case 5, so both run the common.626cc5 block. Case 28 goes under case 26, the login.b8468e block. Cases 11, 13, 15 and 17 stack directly in front of default, so together with index 29 and any out-of-range value they all run the common.106dfb block. The separate blocks for 11, 13, 15, 17, 21 and 28 then go away entirely. They have to go: leaving any of them would produce a duplicate case label, and the switch would no longer compile.

The merged blocks cast to RowScope and check under "$this$TextButton", which is what every removed copy did as well. So an error message for a null receiver reads the same as before for every index. Only the local variable names inside the surviving block differ from what the removed copies used, for example TextButton22 and $composer30 in the default block. Those names never leave the method.

Take index 13 with changed 17. Today it enters case 13, the mask gives 17, the body runs, and it calls d3_2.b(TextsKt.tx("common.106dfb", "انصراف"), …, $composer14, 0, 0, 131070). After the change it lands on the stacked label before default, and the mask and call are the same. Only the local names differ, so the call is d3_2.b(TextsKt.tx("common.106dfb", "انصراف"), …, $composer30, 0, 0, 131070).

Index 0 with changed 16 behaves the same before and after. When the composer reports getSkipping true, the masked value is 16, the condition is false, and skipToGroupEnd is called. When getSkipping is false, SectionHeader runs with the articles.c4e441 text. Either way Unit.INSTANCE comes back.

Several comments become false and need mending. The index field says values 0 to 28 each have their own case. That now has to say that each has a case label, but that 5 and 21, 26 and 28, and 11, 13, 15, 17 share branches, with the last group sharing the default branch. The shared-instances comment says several instances have identical bodies, and now they share a body. The comment on defaultCancelButton needs rewording: 29 has no label of its own, and the default branch is also reached by 11, 13, 15 and 17.

Inside the switch, the case 1 comment about repeating the skip test is now only partly true. The header items share one copy of the test, while the other branches still repeat it, and the comment should say exactly that. Case 5's note that its key is shared with case 21 becomes a note that case 21 is now a label on the same block, and case 26's note about case 28 becomes the same kind of note. The default comment should list 11, 13, 15 and 17 among the values that reach it. Its warning about out-of-range indices and item scopes stays accurate, so I keep it. The explanatory comments on the mask and on skipToGroupEnd move from case 0 into the helper, so they still sit next to the code they describe.

Callers are unaffected. HomeComposables and LessonComposables reach the header instances through the same static fields. ComposableSingletons wraps cancelButton, discussionCancelButton, cancelDialogButton and cancelActionButton, and LambdaConstants uses backToLoginButton, backToLoginAltButton and defaultCancelButton. All of these fields keep their names and their index values. The constructor still accepts any int, and index stays a public final field.

A test should build every index from 0 to 29 and check that it emits the same text as before. It should also check the receiver-type contract. Indices 0, 1, 2 and 6 must still reject a RowScope with ClassCastException, and 11, 13, 15, 17, 21 and 28 must still reject a c_2 scope. Finally, with changed 16 and a skipping composer, the test should check that skipToGroupEnd is called and that no text lookup happens, for both a header index and one of the merged button indices.

@@ -26,8 +26,9 @@
 public final class ScreenContentLambdas implements Function3 {
     /**
      * Chooses the branch of invoke and is set once in the constructor, so an instance always
-     * renders the same content. Values 0 to 28 each have their own case. Every other value, 29
-     * included, falls through to the default branch.
+     * renders the same content. Values 0 to 28 each have a case label, but indices that show the
+     * same text share one branch: 5 and 21, 26 and 28, and 11, 13, 15 and 17 together with the
+     * default branch. Every other value, 29 included, falls through to the default branch.
      */
     public final int index;
 
@@ -41,9 +42,9 @@
 
     /**
      * Each of these shared instances has a distinct index from 0 to 29, so callers reuse them
-     * instead of building a new lambda per call site. Several have identical bodies, for example
-     * 11, 13, 15, 17 and 29 all show common.106dfb. They are still separate objects with different
-     * index values.
+     * instead of building a new lambda per call site. Instances that show the same text run the
+     * same branch of invoke, for example 11, 13, 15, 17 and 29 all reach the common.106dfb branch.
+     * They are still separate objects with different index values.
      */
     public static final ScreenContentLambdas articlesRelatedHeader = new ScreenContentLambdas( 0);
 
@@ -104,10 +105,40 @@
     public static final ScreenContentLambdas backToLoginAltButton = new ScreenContentLambdas( 28);
 
     /**
-     * Index 29 has no case of its own and is handled by the default branch. That branch shows the
-     * same common.106dfb text as indices 11, 13, 15 and 17.
+     * Index 29 has no case label of its own and is handled by the default branch, which indices
+     * 11, 13, 15 and 17 also reach, so all five show the same common.106dfb text.
      */
     public static final ScreenContentLambdas defaultCancelButton = new ScreenContentLambdas( 29);
+
+    /**
+     * Body of the four section header items (indices 0, 1, 2 and 6), which differ only in the key
+     * and fallback passed to TextsKt.tx. It casts the receiver to c_2 and checks it as $this$item,
+     * then applies the same skip test as every other branch of invoke. The key is only resolved
+     * when the body runs, never when the group is skipped.
+     */
+    private static Object sectionHeaderItem(Object a, Object b, Object c, String key, String fallback) {
+        c_2 item = (c_2) a;
+        Composer $composer = (Composer) b;
+        Number changed = (Number) c;
+        // Throws if the receiver is null, before any content is emitted. The string is only the
+        // parameter name used in the error message, and the receiver is not used again after this
+        // check.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The mask 17 keeps bits 0 and 4 of the flags. The body runs unless the masked value is
+        // exactly 16 and the composer reports that it may skip. With changed 16 the masked value is
+        // 16, so the body is skipped whenever getSkipping is true. With changed 17 or changed 0 the
+        // masked value is 17 or 0, and the body always runs.
+        if ((changed.intValue() & 17) != 16 || !$composer.getSkipping()) {
+            // Only the text and the composer vary here. The three nulls and the trailing 0 and 14
+            // are the same for every header.
+            LessonUi.SectionHeader(TextsKt.tx(key, fallback), null, null, null, $composer, 0, 14);
+        } else {
+            // skipToGroupEnd makes the composer keep what this group emitted in the previous
+            // composition instead of running the body again.
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
     /**
      * Takes three untyped arguments: a receiver scope, the Composer and a Number of change flags.
@@ -121,57 +152,15 @@
         // $this$OutlinedButton. Handing a RowScope to an item case, or the reverse, therefore
         // throws before anything is drawn.
         switch (index) {
-            case 0: {
-                c_2 item = (c_2) a;
-                Composer $composer = (Composer) b;
-                Number changed = (Number) c;
-                // Throws if the receiver is null, before any content is emitted. The string is
-                // only the parameter name used in the error message, and the receiver is not used
-                // again after this check.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The mask 17 keeps bits 0 and 4 of the flags. The body runs unless the masked
-                // value is exactly 16 and the composer reports that it may skip. With changed 16
-                // the masked value is 16, so the body is skipped whenever getSkipping is true.
-                // With changed 17 or changed 0 the masked value is 17 or 0, and the body always
-                // runs.
-                if ((changed.intValue() & 17) != 16 || !$composer.getSkipping()) {
-                    // Only the text and the composer vary here. The three nulls and the trailing 0
-                    // and 14 are the same in all four header cases (0, 1, 2 and 6).
-                    LessonUi.SectionHeader(TextsKt.tx("articles.c4e441", "دروس مرتبط"), null, null, null, $composer, 0, 14);
-                } else {
-                    // skipToGroupEnd makes the composer keep what this group emitted in the
-                    // previous composition instead of running the body again.
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same shape as case 0 with a different key, articles.a01efe. Each case repeats the
-            // skip test rather than sharing a helper, so a change to that test has to be made in
-            // every branch.
-            case 1: {
-                c_2 item2 = (c_2) a;
-                Composer $composer2 = (Composer) b;
-                Number changed2 = (Number) c;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2.intValue() & 17) != 16 || !$composer2.getSkipping()) {
-                    LessonUi.SectionHeader(TextsKt.tx("articles.a01efe", "مقالات مرتبط"), null, null, null, $composer2, 0, 14);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                c_2 item3 = (c_2) a;
-                Composer $composer3 = (Composer) b;
-                Number changed3 = (Number) c;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed3.intValue() & 17) != 16 || !$composer3.getSkipping()) {
-                    LessonUi.SectionHeader(TextsKt.tx("lessons.fb6c30", "دسته\u200cبندی\u200cها"), null, null, null, $composer3, 0, 14);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return sectionHeaderItem(a, b, c, "articles.c4e441", "دروس مرتبط");
+            // Same shape as case 0 with a different key, articles.a01efe. The four header items
+            // share the body in sectionHeaderItem, while the remaining branches still repeat the
+            // skip test, so a change to that test has to be made there and in every other branch.
+            case 1:
+                return sectionHeaderItem(a, b, c, "articles.a01efe", "مقالات مرتبط");
+            case 2:
+                return sectionHeaderItem(a, b, c, "lessons.fb6c30", "دسته\u200cبندی\u200cها");
             // This item case differs from the others. It calls d3_2.b directly rather than a
             // LessonUi helper, and adds a second argument built by a_2.i(n_2.a, 16). It also
             // passes 48 and 131064 in the slots where the button cases pass 0 and 131070.
@@ -205,9 +194,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // First RowScope case. The receiver is only null-checked and never used afterwards, so
-            // any non-null RowScope works. Key common.626cc5 is shared with case 21.
-            case 5: {
+            // First RowScope case, also reached by index 21, which shows the same common.626cc5
+            // label. The receiver is only null-checked and never used afterwards, so any non-null
+            // RowScope works.
+            case 5:
+            case 21: {
                 RowScope TextButton = (RowScope) a;
                 Composer $composer6 = (Composer) b;
                 Number changed6 = (Number) c;
@@ -224,18 +215,8 @@
             }
             // Index 6 is an item header placed between two button cases, so the receiver type
             // cannot be read from a case's position in the switch. Check the cast in each case.
-            case 6: {
-                c_2 item6 = (c_2) a;
-                Composer $composer7 = (Composer) b;
-                Number changed7 = (Number) c;
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((changed7.intValue() & 17) != 16 || !$composer7.getSkipping()) {
-                    LessonUi.SectionHeader(TextsKt.tx("lessons.9eb88c", "اساتید"), null, null, null, $composer7, 0, 14);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return sectionHeaderItem(a, b, c, "lessons.9eb88c", "اساتید");
             // Button label for index 7, keyed discussion.0e6ce5. It is otherwise identical to case
             // 5.
             case 7: {
@@ -294,21 +275,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // First of five branches (11, 13, 15, 17 and default) with identical bodies using
-            // common.106dfb. Editing one without the others makes buttons that look the same show
-            // different text.
-            case 11: {
-                RowScope TextButton4 = (RowScope) a;
-                Composer $composer12 = (Composer) b;
-                Number changed12 = (Number) c;
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((changed12.intValue() & 17) != 16 || !$composer12.getSkipping()) {
-                    d3_2.b(TextsKt.tx("common.106dfb", "انصراف"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 0, 0, 131070);
-                } else {
-                    $composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Index 12, keyed discussion.07de04.
             case 12: {
                 RowScope TextButton5 = (RowScope) a;
@@ -319,19 +285,6 @@
                     d3_2.b(TextsKt.tx("discussion.07de04", "ثبت نظر"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer13, 0, 0, 131070);
                 } else {
                     $composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as case 11, reached through a separate instance with index 13.
-            case 13: {
-                RowScope TextButton6 = (RowScope) a;
-                Composer $composer14 = (Composer) b;
-                Number changed14 = (Number) c;
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((changed14.intValue() & 17) != 16 || !$composer14.getSkipping()) {
-                    d3_2.b(TextsKt.tx("common.106dfb", "انصراف"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer14, 0, 0, 131070);
-                } else {
-                    $composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -349,19 +302,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same common.106dfb body as cases 11 and 13, for index 15.
-            case 15: {
-                RowScope TextButton8 = (RowScope) a;
-                Composer $composer16 = (Composer) b;
-                Number changed16 = (Number) c;
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((changed16.intValue() & 17) != 16 || !$composer16.getSkipping()) {
-                    d3_2.b(TextsKt.tx("common.106dfb", "انصراف"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer16, 0, 0, 131070);
-                } else {
-                    $composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Index 16, keyed discussion.dba995.
             case 16: {
                 RowScope TextButton9 = (RowScope) a;
@@ -372,19 +312,6 @@
                     d3_2.b(TextsKt.tx("discussion.dba995", "ثبت گزارش"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 0, 0, 131070);
                 } else {
                     $composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same common.106dfb body again, for index 17.
-            case 17: {
-                RowScope TextButton10 = (RowScope) a;
-                Composer $composer18 = (Composer) b;
-                Number changed18 = (Number) c;
-                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if ((changed18.intValue() & 17) != 16 || !$composer18.getSkipping()) {
-                    d3_2.b(TextsKt.tx("common.106dfb", "انصراف"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 0, 0, 131070);
-                } else {
-                    $composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -428,20 +355,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same key and arguments as case 5. Indices 5 and 21 render the same label from two
-            // different instances.
-            case 21: {
-                RowScope TextButton14 = (RowScope) a;
-                Composer $composer22 = (Composer) b;
-                Number changed22 = (Number) c;
-                Intrinsics.checkNotNullParameter(TextButton14, "$this$TextButton");
-                if ((changed22.intValue() & 17) != 16 || !$composer22.getSkipping()) {
-                    d3_2.b(TextsKt.tx("common.626cc5", "باشه"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer22, 0, 0, 131070);
-                } else {
-                    $composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Index 22, keyed common.c2149c.
             case 22: {
                 RowScope TextButton15 = (RowScope) a;
@@ -492,8 +405,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Uses login.b8468e, the same key as case 28, so indices 26 and 28 show the same text.
-            case 26: {
+            // Uses login.b8468e and is also reached by index 28, so indices 26 and 28 show the
+            // same text from one branch.
+            case 26:
+            case 28: {
                 RowScope TextButton19 = (RowScope) a;
                 Composer $composer27 = (Composer) b;
                 Number changed27 = (Number) c;
@@ -518,21 +433,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Repeats case 26 exactly under index 28.
-            case 28: {
-                RowScope TextButton21 = (RowScope) a;
-                Composer $composer29 = (Composer) b;
-                Number changed29 = (Number) c;
-                Intrinsics.checkNotNullParameter(TextButton21, "$this$TextButton");
-                if ((changed29.intValue() & 17) != 16 || !$composer29.getSkipping()) {
-                    d3_2.b(TextsKt.tx("login.b8468e", "بازگشت به ورود"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer29, 0, 0, 131070);
-                } else {
-                    $composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by index 29 and by any other value outside 0 to 28. It casts the receiver to
-            // RowScope, so an instance built with such an index fails if given an item scope.
+            // The common.106dfb label, reached by indices 11, 13, 15 and 17, by index 29 and by
+            // any other value outside 0 to 28. It casts the receiver to RowScope, so an instance
+            // built with an index outside 0 to 28 fails if given an item scope.
+            case 11:
+            case 13:
+            case 15:
+            case 17:
             default: {
                 RowScope TextButton22 = (RowScope) a;
                 Composer $composer30 = (Composer) b;
